The tests cover a pushed message on the first connection and the reopening of a dropped one, but never the two together. A service that reconnects and then ignores what the server pushes, or shows an already delivered message again, passes today. Please cover pushing after a reconnect. A message delivered before the cut and sent again afterwards must be acked but not delivered a second time. A new message must be delivered and acked with its own push id. Everything checked now must stay checked, since reconnecting matters only if messages still arrive.

The header comment lays out the present coverage. One test pushes a gzipped ComPushMsg, checks delivery and the ack, and checks that a resent push id is not delivered again. The other cuts the socket and checks that a check_service broadcast makes the service connect and send opcode 12 again. Each half is sound on its own, but the second ends at the opcode 12 frame and sends no message afterwards.

That leaves a real hole. Opcode 12 proves that the service can write to the new socket, not that it reads from it or hands on what it reads. A service whose reader stays tied to the dead connection passes both tests. So does one that forgets its seen push ids on reconnecting and delivers an old message again. For someone waiting on notifications, those are the failures that count.

I want one further test that joins the two halves. It pushes id 7 on the first connection and waits for its delivery and ack, then has the connection cut and reopened. Next it sends the same bytes again and expects an ack with the delivered count still at 1. Last it pushes id 8 and expects a second delivery with that message's own data, plus an ack carrying 8.

I could extend the existing reconnect test instead, but its name promises only that a dropped connection is reopened. If delivery broke, the failure would appear under a name about reopening. With a separate test, a failure says which of the two went wrong. The new test still needs the same cut and reopen steps, so I move that body into reopenDroppedConnection and let the existing test call it. The steps and their waits stay in one place, and the old test checks what it checked before.

The message building needs the same treatment. The present test fills a ComPushMsgItem, wraps it in a ComPushMsg, then serializes and gzips it inline, and repeats the last step for the resend. Three distinct sends in the new test would make that noisy. A helper taking the appkey, push id and data and returning the finished bytes keeps each test about behaviour. An int parameter for the push id is enough, because the present code already assigns the literal 7 to that field.

With that helper, the existing test keeps its inputs: appkey consult, push id 7 and the same JSON text. It compares the first delivered entry with the local data string rather than with item.data, which held the same text. The resend goes out as the same byte array instead of being gzipped afresh from the same message. That is a fair picture of a resend and loses no check.

Order matters around the cut. The reopening steps begin by clearing server.frames, but an ack for the first message that is still on its way could land just after that. The later wait for any opcode 1 frame would then be met by the old ack, and the delivered count would be read too early. So the new test takes the first ack with nextFrame before it cuts anything. From then on, an opcode 1 frame can be put down to the resend.

The same care applies between the resend and the new message. After the resend, an ack for id 7 sits in the frames, and nextFrame would return it first. Clearing the frames before sending id 8 means the ack read afterwards belongs to 8. For the resend I wait for the ack before looking at the count, as the existing test does, because an unchanged count proves nothing until the service has handled the frame.

Take two faulty services as examples. One reconnects, sends opcode 12 and never reads the new socket: today both tests pass, whereas the new one fails waiting for the resend's ack. The other loses its record of id 7 on reconnecting: today it passes too, whereas the new test can find two deliveries where it expects 1. A correct service ends with two entries, the second equal to the text sent under id 8.

This rests on two things outside these lines. The test server's send probably writes to the most recent connection, and the service probably keeps its seen ids independently of the socket. The first still has to be checked in the server helper. If the second turns out false, the test has found a fault worth fixing in the service rather than a reason to soften the assertion. The header comment also has to mention the third test, because it speaks of one test and the other.

@@ -2,9 +2,10 @@
  * Runs KsWebSocketService against LocalWebSocketServer. setUp starts the service and waits until
  * it has shaken hands and sent an opcode 12 frame. One test pushes a gzipped protobuf ComPushMsg
  * as an opcode 1 frame and checks three things: delivery to the receiver, an opcode 1 ack echoing
- * pushid and appkey, and that a resent push id is not delivered again. The other test cuts the
+ * pushid and appkey, and that a resent push id is not delivered again. Another test cuts the
  * socket and checks that a check_service broadcast makes the service connect and send opcode 12
- * again.
+ * again. The last test pushes over such a reopened connection: a message delivered before the cut
+ * is acked but not delivered again, and a new one is both delivered and acked.
  */
 package com.baidu.kspush;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Builds the payload of an opcode 1 frame: a message list with one item, serialized and
+     * gzipped.
+     */
+    private static byte[] pushMessage(String appkey, int pushid, String data) throws Exception {
+        ComPushPB.ComPushMsgItem item = new ComPushPB.ComPushMsgItem();
+        item.appkey = appkey;
+        item.pushid = pushid;
+        item.data = data;
+        ComPushPB.ComPushMsg message = new ComPushPB.ComPushMsg();
+        message.msglist = new ComPushPB.ComPushMsgItem[]{item};
+        return gzip(MessageNano.toByteArray(message));
+    }
+
+    /**
      * Closing the gzip stream writes its trailer, so the bytes are complete only after close.
      */
     private static byte[] gzip(byte[] bytes) throws Exception {
@@ -71,17 +86,12 @@
 
     @Test
     public void messagePushedOverLcsReachesPushReceiverAndIsAcked() throws Exception {
-        ComPushPB.ComPushMsgItem item = new ComPushPB.ComPushMsgItem();
-        item.appkey = "consult";
-        item.pushid = 7;
-        item.data = "{\"title\":\"New answer\",\"content\":\"hello\",\"msgType\":3}";
-        ComPushPB.ComPushMsg message = new ComPushPB.ComPushMsg();
-        message.msglist = new ComPushPB.ComPushMsgItem[]{item};
-        // The message list is serialized, gzipped and sent in one opcode 1 frame.
-        server.send(1, gzip(MessageNano.toByteArray(message)));
+        String data = "{\"title\":\"New answer\",\"content\":\"hello\",\"msgType\":3}";
+        byte[] message = pushMessage("consult", 7, data);
+        server.send(1, message);
 
         PushTestSupport.waitFor(() -> !push.delivered.isEmpty());
-        assertEquals(item.data, push.delivered.get(0));
+        assertEquals(data, push.delivered.get(0));
         // nextFrame drops frames of other opcodes while it waits for the ack.
         LocalWebSocketServer.Frame ack = server.nextFrame(1, 5000);
         assertNotNull("ack sent", ack);
@@ -91,7 +101,7 @@
 
         // The same push id again (a resend) is not delivered twice.
         server.frames.clear();
-        server.send(1, gzip(MessageNano.toByteArray(message)));
+        server.send(1, message);
         // Waiting for the resend's ack shows the service has handled it before the delivered count
         // is checked.
         PushTestSupport.waitFor(() -> server.frames.stream().anyMatch(f -> f.opcode == 1));
@@ -100,6 +110,39 @@
 
     @Test
     public void droppedConnectionIsReopenedWhenTheWakerChecks() throws Exception {
+        reopenDroppedConnection();
+    }
+
+    @Test
+    public void reopenedConnectionDeliversNewMessageButNotResentOne() throws Exception {
+        byte[] resent = pushMessage("consult", 7,
+                "{\"title\":\"New answer\",\"content\":\"before\",\"msgType\":3}");
+        server.send(1, resent);
+        PushTestSupport.waitFor(() -> !push.delivered.isEmpty());
+        // Taken before the cut so that it cannot pass for the ack of the resend below.
+        assertNotNull("first ack sent", server.nextFrame(1, 5000));
+
+        reopenDroppedConnection();
+
+        server.send(1, resent);
+        PushTestSupport.waitFor(() -> server.frames.stream().anyMatch(f -> f.opcode == 1));
+        assertEquals(1, push.delivered.size());
+
+        // Cleared so that the next ack read belongs to the new message.
+        server.frames.clear();
+        String data = "{\"title\":\"New answer\",\"content\":\"after\",\"msgType\":3}";
+        server.send(1, pushMessage("consult", 8, data));
+        PushTestSupport.waitFor(() -> push.delivered.size() == 2);
+        assertEquals(data, push.delivered.get(1));
+        LocalWebSocketServer.Frame ack = server.nextFrame(1, 5000);
+        assertNotNull("ack sent", ack);
+        assertEquals(8, ComPushPB.ComRespMsg.parseFrom(ack.payload).pushid);
+    }
+
+    /**
+     * Cuts the socket and waits until the service has connected and sent opcode 12 again.
+     */
+    private void reopenDroppedConnection() throws Exception {
         // Cleared first so the opcode 12 wait below can only be met by a frame from the new
         // connection.
         server.frames.clear();
